A generated barcode vanishes whenever the barcode screen is recreated, for instance when the device is rotated or the system reclaims the app in the background. The user then has to press encode again, which is a nuisance when the phone is being turned so that someone can scan it.

The barcode that was showing should come back by itself, with the same content and in the same format, even if the text or the format choice has been changed since it was made. It should fit the current screen. If no barcode had been made, none should appear.

The picture the user sees lives in one place, the barcodeBitmap field, and that field belongs to a single activity instance. When the platform recreates the activity, the new instance starts with a null bitmap, and onCreate ends after working out the size. Nothing passes the old barcode on, so the image view stays empty until encode is pressed again. Unless the manifest opts this screen out of configuration changes, which still has to be checked, a plain rotation is enough to trigger this.

The typed text and the selected radio button are in better shape. Both are standard widgets found by id, so the framework's own view state should bring them back. That makes the present result odd: after a rotation the form looks filled in exactly as before, and only the thing it was filled in for is gone.

The first question is what to save. The bitmap itself is the tempting answer and the wrong one. On a 1080×1920 screen baseSize is 945, so a QR bitmap in ARGB_8888 is at least 945 * 945 * 4 = 3,572,100 bytes, far more than instance state can carry, since it travels through a binder transaction of about one megabyte. The content and the format are a short string and an int, and the same inputs give the same symbol, so I save those and rebuild.

Handing the bitmap object across a configuration change would avoid the encoding work, but it doesn't help when the process is killed in the background, and the picture would keep the size computed for the old window. Rebuilding covers both cases with one mechanism. It costs one extra encode per recreation, the same work a button press already does.

The second question is which content and which format. Reading the input field at restore time would be wrong, because the user may have typed something else since pressing encode. Reading codeType would be wrong for the same reason: the listener changes it as soon as another radio button is picked, while the barcode on screen stays in its old format. I need a separate record of what the current bitmap was made from, so I add encodedContent and encodedCodeType beside barcodeBitmap.

That record has to be written at the right moment. If encoding throws, control goes to the catch before a new bitmap is created, and the old barcode stays on screen. If I recorded the content on entry to encodeContent, a failed attempt would overwrite the description of the barcode still being shown, and the next rotation would try to rebuild the failed one. So both fields are set after setPixels, when the new bitmap is complete.

Restoring with a format that may differ from the selection runs into the way sizes are handled today. The listener writes width and height along with codeType, and encoding reads all three as shared state. With the Code 128 button selected, height is baseSize / 2, so rebuilding a QR code then would request half the height. Temporarily overwriting the shared fields during restore would work but would be fragile, since the user's selection would have to be put back afterwards.

I prefer to take the size out of shared state. Width is baseSize in both formats, and height depends only on the format, so a small getBarcodeHeight method can answer for any code type. encodeContent then receives the code type as a parameter and derives width and height locally under the same names. The button passes the current selection, restore passes the recorded one, and neither disturbs the other. The listener is left with one duty, recording the choice. If it is ever called with an id that is neither button, codeType still keeps its previous value, as it does now.

Take a 1080×1920 screen, the text ABC-123 and Code 128. Pressing encode requests 945×472 today and still does afterwards. After a rotation, the present code comes up with width and height both 945, a null barcodeBitmap and an empty image. With the new code the saved state holds ABC-123 and 18, and restore calls encodeContent with them. If the shorter side is still 1080, the request is again 945×472 and the same barcode returns.

The second example is the one that justifies the separate record. The user encodes hello as a QR code, then taps Code 128 without pressing encode, then rotates. The present code shows nothing. The new code saves hello and 17, so the QR code comes back from a 945×945 request, while the radio group should still show Code 128 and the next press of encode uses it. Had I saved codeType, the user would get a Code 128 symbol they never asked for.

I put the rebuild in onRestoreInstanceState instead of at the end of onCreate. The platform calls it only when there is saved state, so a first launch never reaches it, and the superclass call there restores the views first. By then onCreate has already recomputed baseSize from the current display, so the rebuilt barcode is sized for the new window and not the old one. That matters if the shorter side changes, for example in split screen.

A few edges follow from this. If nothing has been encoded, encodedContent is null, neither key is written, and restore returns without encoding or showing any message. If the activity is recreated twice in a row, the second time works too, because the rebuild goes through encodeContent and sets the record again. If the activity is saved before the posted image update has run, the record is already in place, so the barcode isn't lost. The saved string is always one that has encoded successfully, so its length is bounded by what a symbol can hold.

The comments need care as well. The class header says width and height are shared state, and the note in onCreate says 945 serves for both until the format changes; neither will be true. The worked example with 945 and 472 moves from the listener to the method that now computes the height.

The known use of this class is a Robolectric test that builds the activity with an intent and calls setup, with no saved state, so that path doesn't reach the rebuild. New tests should encode, recreate the activity, let the main looper drain, and check that the image view has a bitmap. They should also cover changing the format before recreation, where the bitmap must stay square, a failed encode following a good one, where the good one must return, and recreation with nothing encoded, where the image must stay empty.

@@ -1,9 +1,11 @@
 /*
  * Turns text typed by the user into a QR code or Code 128 image and shows it. onCreate sizes the
- * output from the screen, the radio group listener picks the format and resizes, and the encode
- * button runs encodeContent. encodeContent builds a ZXing BitMatrix, copies it into an ARGB bitmap
- * and posts an update to the image view through the main-looper handler. codeType, width and
- * height are shared state written by the listener and read at encode time.
+ * output from the screen, the radio group listener picks the format, and the encode button runs
+ * encodeContent. encodeContent builds a ZXing BitMatrix, copies it into an ARGB bitmap and posts
+ * an update to the image view through the main-looper handler. codeType is shared state written
+ * by the listener and read at encode time; the output size follows from baseSize and the format.
+ * The content and format of the last successful encode go into the instance state, and the
+ * barcode is rebuilt from them when the activity is recreated.
  */
 package com.dalmevel.scan.activity;
 
@@ -44,11 +46,17 @@
     // 17: QR code, 18: Code 128
     private int codeType = 17;
 
-    private int width;
-    private int height;
     private int baseSize;
 
     private Bitmap barcodeBitmap;
+    // What barcodeBitmap was encoded from. The content is null until an encode succeeds, and the
+    // format can differ from codeType once another radio button is picked.
+    private String encodedContent;
+    private int encodedCodeType;
+
+    // Instance state keys for the two fields above.
+    private static final String STATE_ENCODED_CONTENT = "encoded_content";
+    private static final String STATE_ENCODED_CODE_TYPE = "encoded_code_type";
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,16 +64,12 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Width always resets to baseSize; only height depends on the format. With baseSize
-            // 945, QR gives 945×945 and Code 128 gives 945×472, since integer division drops the
-            // half.
-            width = baseSize;
+            // Only the choice for the next encode changes here. A barcode already on screen keeps
+            // the format it was encoded with.
             if (checkedId == IdRes.rb_qr_code) {
                 codeType = 17;
-                height = baseSize;
             } else if (checkedId == IdRes.rb_code_128) {
                 codeType = 18;
-                height = baseSize / 2;
             }
         }
     };
@@ -81,7 +85,7 @@
                 return;
             }
 
-            encodeContent(codeContent);
+            encodeContent(codeContent, codeType);
         }
     };
 
@@ -121,7 +125,21 @@
         return null;
     }
 
-    private void encodeContent(String contentStr) {
+    /**
+     * Width is always baseSize; only height depends on the format. With baseSize 945, QR gives
+     * 945×945 and Code 128 gives 945×472, since integer division drops the half.
+     */
+    private int getBarcodeHeight(int codeType) {
+        return codeType == 18 ? baseSize / 2 : baseSize;
+    }
+
+    /**
+     * Encodes the content in the given format and shows it. The format is a parameter because a
+     * barcode rebuilt after recreation may not match the radio button selected by then.
+     */
+    private void encodeContent(String contentStr, int codeType) {
+        int width = baseSize;
+        int height = getBarcodeHeight(codeType);
         if (contentStr == null) {
             return;
         }
@@ -150,6 +168,10 @@
             }
             barcodeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             barcodeBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            // Recorded only once the bitmap is complete, so a failed encode leaves the content and
+            // format of the previous barcode in place.
+            encodedContent = contentStr;
+            encodedCodeType = codeType;
             // Posting queues the image update on the main looper instead of setting it inline.
             mainHandler.post(updateImageTask);
         } catch (Exception e) {
@@ -181,9 +203,39 @@
         display.getSize(point);
 
         // baseSize is 7/8 of the shorter screen side: on a 1080×1920 screen the minimum is 1080,
-        // and 1080 * 7 / 8 = 945 is used for both width and height until the format changes.
+        // and 1080 * 7 / 8 = 945 is the requested width in both formats.
         baseSize = point.x >= point.y ? point.y : point.x;
         baseSize = baseSize * 7 / 8;
-        width = height = baseSize;
+    }
+
+    /**
+     * Saves what the barcode was made from, not the bitmap: at several megabytes the pixels are
+     * too large for instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (encodedContent != null) {
+            outState.putString(STATE_ENCODED_CONTENT, encodedContent);
+            outState.putInt(STATE_ENCODED_CODE_TYPE, encodedCodeType);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so baseSize already fits the current screen when the barcode is rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed text and the selected radio button.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedContent = savedInstanceState.getString(STATE_ENCODED_CONTENT);
+        // No barcode had been made, so there is nothing to rebuild.
+        if (savedContent == null) {
+            return;
+        }
+
+        encodeContent(savedContent, savedInstanceState.getInt(STATE_ENCODED_CODE_TYPE, 17));
     }
 }
